The comments row in the novel detail header responds to taps but does nothing, so readers can see "1万条" comments and have no way to reach them. The screen hosting the header also cannot learn when the description is expanded or collapsed, or take over what happens when a liked novel is tapped, which is always hard-wired to open that novel. Hosts should be able to receive these header interactions, and the header should work exactly as it does today when nobody is listening. Existing callers must keep compiling and behaving the same.

Today `initView` looks up the comments row `R.id.cl_comments` and gives it an anonymous `View.OnClickListener` whose `onClick` body is empty. The row shows ripple or press feedback, depending on its layout, but the tap goes nowhere. `commentCountText` is filled in `bindData` with values such as "1万条" for 12345 comments or "9999条" for 9999. Those numbers invite a tap, and the header has no path to a comment list.

The header's other interactive parts are self-contained too. The description toggle flips `descText` between 3 and 100 lines and stores the state as a Boolean tag, and nothing outside the header learns about it. The likes row builds a `LikesAdapter` whose `LikesItemListener` always calls `NovelHelper.openNovelById(mContext, data.NovelId)`. A host that wants to log the tap, confirm first, or open the novel differently cannot step in.

The cause is that `NovelDetailHeader` is a plain helper with only `bind` and `bindData` as its surface, and no channel back to whoever owns it. The single caller I know of, a comments adapter, creates it with `new NovelDetailHeader()`, then calls `bind(context, itemView)` and `bindData(cData)`. Whatever I add must leave that sequence compiling and behaving exactly as it does now.

I plan to give the header a nested public callback interface with three methods: one for the comments row tap, one for the description toggle, and one for a liked-item tap. The host attaches it with a setter. A setter keeps `bind` and `bindData` untouched, so the existing caller is unaffected. Every handler reads the listener field at tap time, not when it is created, so the host can set or clear the listener before or after `bind` and no listener is captured stale.

I also considered other routes. One is to start a comments screen directly from the header, the way the likes row calls `NovelHelper.openNovelById`. I do not know of a helper for opening comments, and hard-wiring navigation into a view binder is the same rigidity I want to loosen. Another is to add a parameter to `bind`. That would change a public signature that other code relies on, and I would need an overload just to keep it compatible. Reusing `LikesAdapter.LikesItemListener` does not work either, because it only covers the likes row. One interface for the whole header is clearer.

The comments callback needs to know which novel it concerns. The click listener is set up once in `initView`, before any data exists, so it cannot capture the novel. I therefore keep a `currentNovel` field and assign it at the top of the `if (novelDetailDto != null)` block in `bindData`. This follows the documented rule that a null novel leaves the header fields as they were: if the host rebinds with a null `data`, the text still shows the previous novel, and `currentNovel` still points to it, so the tap reports what the user sees. If no non-null novel has ever been bound, `currentNovel` stays null and the row remains inert, as it is today. That avoids handing the host a null novel. A small getter exposes the same value for hosts that want it.

The description handler is the anonymous `PressableSpan.SpanClickListener` created in each `bindData` call. It already captures `description`, and the local `novelDetailDto` is never reassigned, so it can capture that as well. After it flips the tag it reports the new state, `!isExpand`, together with the captured novel. Each later `bindData` with a non-null novel replaces the handler and also resets the tag to `false`, so the reported novel always matches the text on screen. Toggling once from the bound state reports `true` (100 lines). Toggling again reports `false` (back to 3).

For the likes row I keep the current behaviour as the default and let the listener claim the tap. The callback returns a boolean. If a listener is set and returns `true`, the header does not open the novel. Otherwise it calls `NovelHelper.openNovelById(mContext, data.NovelId)` exactly as today. Because the adapter is created only once and its `LikesItemListener` reads `headerActionListener` when the tap happens, setting the listener after the first bind still takes effect.

Take a novel with `CommentCount` 12345 bound through the existing caller with no listener set. The row shows "1万条". A tap on the comments row runs the handler, finds `headerActionListener` null, and does nothing, the same as today. A tap on a liked item opens it by id, the same as today. Now set a listener whose like callback returns `false`. The same comments tap calls `onCommentsClick` with the bound novel. A liked-item tap calls `onLikeItemClick` with the position and data and then still opens the novel, because the listener declined it. If the callback returns `true`, the open call is skipped.

I need to check a few edge cases. Clearing the listener with `null` must bring back the exact current behaviour everywhere, and the null checks at each call site cover that. The score, tag adapter, author and last-update logic are untouched. Text formats, the "万条" truncation and the 3/100 line limits stay as they are. The `ClassCastException` behaviour for wrong `data` or `dto` types is unchanged because the casts are untouched. No new imports are needed: the interface uses `NovelDetailDto`, which is already imported.

The class comment at the top and the `bindData` Javadoc describe the header's contract, so I update both. The first should say the host can receive taps through a listener, and the second should say which novel the comments callback reports after a null rebind. The comment in the likes listener saying a tap opens the novel becomes conditional, so it has to change too.

All callbacks fire from click handlers on the main thread, and I state that in the interface Javadoc so implementers know they can touch views directly. I do not add any threading or deduplication of rapid taps. That is the host's business, and the header has never guarded against it.

I stay with one `OnHeaderActionListener` type rather than three separate setters. The three events belong to the same header, a host that cares about one usually cares about the others, and a single interface keeps the surface small. A host that only wants the comments tap can return `false` from the like callback and leave the toggle callback empty.

A test should pin down several things. Clicking `cl_comments` after binding a novel calls `onCommentsClick` with that same instance. Clicking it before any non-null bind, or after binding only a null novel, calls nothing. Rebinding with a null novel keeps reporting the previous one. Toggling the description twice reports `true` then `false`. A like callback returning `true` suppresses `NovelHelper.openNovelById` and returning `false` does not. With no listener, every path behaves exactly as the current code does. Robolectric with `performClick` on the inflated header view would cover all of this without a device.

@@ -4,7 +4,9 @@
  * context and root view and looks up every child view in initView. bindData can then run many
  * times; it makes the tag and likes adapters on the first call and only updates their data after
  * that. The description switches between 3 and 100 lines, and the expanded state lives in the
- * view's tag.
+ * view's tag. A host can set an OnHeaderActionListener to receive taps on the comments row, the
+ * description toggle and the liked novels; without one the header behaves on its own, with the
+ * comments row doing nothing and a liked novel opening by its id.
  */
 package alrenia.fanmugua.www.util;
 
@@ -46,6 +48,34 @@
     private TextView noScoreText;
     private RecyclerView historyRecycler;
     private LikesAdapter likesAdapter;
+    // The last non-null novel passed to bindData, reported to the listener on comments taps.
+    private NovelDetailDto currentNovel;
+    private OnHeaderActionListener headerActionListener;
+
+    /**
+     * Receives taps and state changes from the header so the host screen can react to them.
+     * Every method runs on the main thread from a click handler.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called when the comments row is tapped after a novel has been bound. The novel is the
+         * last non-null one passed to bindData.
+         */
+        void onCommentsClick(NovelDetailDto novel);
+
+        /**
+         * Called after the description has switched lines, with expanded true when it now shows
+         * up to 100 lines and false when it is back to 3.
+         */
+        void onDescriptionToggle(NovelDetailDto novel, boolean expanded);
+
+        /**
+         * Called when a liked novel is tapped. Return true to handle the tap yourself; false
+         * keeps the default of opening that novel by its id.
+         */
+        boolean onLikeItemClick(int pos, NovelDetailDto data);
+    }
 
     /**
      * Must be called before bindData, because every view field is null until initView runs.
@@ -54,6 +84,21 @@
         this.mContext = mContext;
         this.rootView = rootView;
         initView();
+    }
+
+    /**
+     * Sets the listener that receives header taps, or removes it when null. It can be set before
+     * or after bind, since each handler reads it at the moment of the tap.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
+    }
+
+    /**
+     * Returns the last non-null novel passed to bindData, or null if none has been bound yet.
+     */
+    public NovelDetailDto getCurrentNovel() {
+        return currentNovel;
     }
 
     protected void initView() {
@@ -78,6 +123,10 @@
         rootView.findViewById(R.id.cl_comments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row stays inert until a listener is set and a novel has been bound.
+                if (headerActionListener != null && currentNovel != null) {
+                    headerActionListener.onCommentsClick(currentNovel);
+                }
             }
         });
     }
@@ -86,12 +135,14 @@
     /**
      * Casts dto.data to NovelDetailDto and dto.dto to a List, so any other type throws
      * ClassCastException. A null novel leaves the header fields as they were, but the likes list
-     * is still updated.
+     * is still updated. A null novel also keeps the previous one as the novel reported to the
+     * listener, so comments taps always match what the header shows.
      */
     public void bindData(TypeViewDto dto) {
         NovelDetailDto novelDetailDto = (NovelDetailDto) dto.data;
         List likesList = (List) dto.dto;
         if (novelDetailDto != null) {
+            currentNovel = novelDetailDto;
             descText.setMaxShowLines(3);
             String description = novelDetailDto.Description;
             descText.setMyText(description);
@@ -100,8 +151,8 @@
             descText.setOnAllSpanClickListener(new PressableSpan.SpanClickListener() {
                 @Override
                 public void onClick(View widget) {
-                    // The handler uses the description captured from this bindData call, and each
-                    // later bindData replaces the handler.
+                    // The handler uses the description and novel captured from this bindData
+                    // call, and each later bindData replaces the handler.
                     boolean isExpand = (Boolean) descText.getTag();
                     if (!isExpand) {
                         descText.setMaxShowLines(100);
@@ -110,6 +161,9 @@
                     }
                     descText.setMyText(description);
                     descText.setTag(!isExpand);
+                    if (headerActionListener != null) {
+                        headerActionListener.onDescriptionToggle(novelDetailDto, !isExpand);
+                    }
                 }
             });
 
@@ -159,7 +213,12 @@
                 likesAdapter.setListener(new LikesAdapter.LikesItemListener() {
                     @Override
                     public void onItemClick(int pos, NovelDetailDto data) {
-                        // Tapping a liked item opens that novel by its id.
+                        // The listener may claim the tap; otherwise the liked novel opens by its
+                        // id.
+                        if (headerActionListener != null
+                                && headerActionListener.onLikeItemClick(pos, data)) {
+                            return;
+                        }
                         NovelHelper.openNovelById(mContext, data.NovelId);
                     }
                 });
